Comments in the full comment list cannot be copied. The only interaction a row offers is tapping the author line, and the comment text itself is a plain label that ignores a long-press. Users who want to quote or forward what someone wrote have to retype it. Long-pressing a comment's text should put that comment's content on the clipboard, without the author or reply prefix, and briefly confirm that it was copied. Rows with no content should not claim to copy anything. Tapping the author line must keep working as it does today.

The holder binds avatar, author line, time and text in `setEntityView`. The only listener is the `View.OnClickListener` it implements itself, which the constructor attaches to `mTvRealname`. On tap, it posts an empty `CircleCommentBus`. `mTvContent` gets its text from `entity.getContent()` and has no listener at all, so a long-press on the comment body does nothing. There is no way to get a comment's words out of the list.

The natural place for copying is the content view, and the natural gesture is a long-press. A tap on the author line already means something, and a tap on the text may later open a reply. I follow the pattern the class already uses: the holder implements the listener interface, the constructor registers `this`, and a `switch` on `view.getId()` dispatches. So the class also implements `View.OnLongClickListener`, the constructor calls `mTvContent.setOnLongClickListener(this)`, and `onLongClick` has a case for `R.id.id_tv_content`.

What should be copied? I could read `mTvContent.getText()`, but that ties the copy to whatever the view currently shows. I would rather copy from the bound bean, so the holder keeps the last bound `CircleCommentBean` in a field. `setEntityView` assigns it first thing. The field matters because holders are recycled: each bind overwrites it, so a long-press always copies the row the user is looking at, not an earlier one. Copying `getContent()` also leaves out the author line. For a reply by user "A" to "B" with content "同意", the row shows "A回复B: " above the text, but the clipboard should get just "同意".

I could post a bus event and let a subscriber do the copying, the way the author tap does. But `CircleCommentBus` carries no data. It lives outside this class, and changing its shape would affect every subscriber. Copying is also a purely local action that needs only a `Context`, which `itemView.getContext()` already supplies in the avatar code. So the holder handles it directly through `ClipboardManager` and `ClipData.newPlainText`, and confirms with a short `Toast`. The confirmation text is hardcoded Chinese, matching the hardcoded "回复" in the reply prefix.

Edge cases. Before the first bind the field is null. When the content is null or empty, there is nothing worth copying. In both cases the helper returns false, `onLongClick` returns false, the long-press is not consumed, and no toast appears. For emptiness I use `!StringUtils.isNotEmpty(...)`, because `isNotEmpty` is the check this file already relies on for the avatar URL and parent fields. `getSystemService` can in principle return null, so that case also returns false rather than throwing. Only a successful copy returns true and consumes the event.

Here are two examples. A plain comment "好的": today a long-press on its text has no effect. With the change, the clipboard holds "好的", a toast says "已复制", and `onLongClick` returns true. A row whose content is empty: today nothing happens, and afterwards nothing happens either, because the helper bails out before touching the clipboard.

Nothing else in the class needs to move. `onClick` and the `CircleCommentBus` post are untouched, and the constructor signature stays the same. The adapter's `onCreateViewHolder`, which does `new CircleCommentViewHolder(layout_view)`, keeps compiling and behaves as before. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses. The clip label "comment" is internal and never shown.

A test should pin down a few things. Binding a bean and long-pressing `mTvContent` puts exactly `getContent()` on the clipboard, without the reply prefix. After rebinding the same holder to a second bean, the second bean's text is copied. An empty content leaves the clipboard unchanged and the event unconsumed. Tapping `mTvRealname` still posts a `CircleCommentBus`.

@@ -4,10 +4,14 @@
  */
 package com.tellalin.rubber.adapter.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.radish.framelibrary.base.BaseRecyclerViewHolder;
 import com.radish.framelibrary.utils.StringUtils;
@@ -18,7 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CircleCommentViewHolder extends BaseRecyclerViewHolder<CircleCommentBean> implements View.OnClickListener {
+public class CircleCommentViewHolder extends BaseRecyclerViewHolder<CircleCommentBean> implements View.OnClickListener, View.OnLongClickListener {
+
+    // The comment bound last; holders are recycled, so this is replaced on every bind.
+    private CircleCommentBean mEntity;
 
     private ImageView mIvHeadPortrait;
     private TextView mTvTime;
@@ -32,10 +39,13 @@
         mTvTime = view.findViewById(R.id.id_tv_time);
         mTvContent = view.findViewById(R.id.id_tv_content);
         mTvRealname.setOnClickListener(this);
+        mTvContent.setOnLongClickListener(this);
     }
 
     @Override
     public void setEntityView(CircleCommentBean entity) {
+        mEntity = entity;
+
         // The avatar is loaded only when a URL is present.
         if (StringUtils.isNotEmpty(entity.getUserAvatar()))
             ImageLoaderManager.loadRoundImage(itemView.getContext(), entity.getUserAvatar(), mIvHeadPortrait, 250);
@@ -65,4 +75,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.id_tv_content:
+                // Long-pressing the text copies the raw comment content, without the author line.
+                return copyContent();
+        }
+        return false;
+    }
+
+    private boolean copyContent() {
+        // Nothing is copied before the first bind or when the comment has no text.
+        if (mEntity == null || !StringUtils.isNotEmpty(mEntity.getContent()))
+            return false;
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mEntity.getContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
